A row built in code cannot be set up the way a row inflated from XML can. Only its title text, value text and click listener can be changed, although the constructor comment promises setters for images too. Let code set the hint, show or hide the title, value line and each image, choose both images with their size and margins, and set the value's top padding, with the same results as the XML attributes. Also make showImageDropDown control the drop-down image: today it shows or hides the title, which also defeats showTitle="false". Text sizes, colours and typefaces stay as they are.

The constructor that takes only a Context says the row stays as the layout defines it "until the setters are used", and it lists colours and images among the things that stay. The setters I find next to it cover the title text, the value text and the container click listener. Nothing there lets a caller pick an image, hide the drop-down image or give the value a hint. The comment describes an API that is mostly absent, and a row created in code is stuck with the layout's defaults.

The cause is that the logic for these pieces lives inline in initAttributes, written straight against typedArray. Visibility, drawables, layout parameters and padding are computed and applied in the same lines that read the attributes. There is no step between "the attribute says false" and "the view becomes GONE" that another caller could use. So the work is mainly to pull out that second half and let initAttributes be its first user.

Looking at the two image sections side by side also shows a real fault. The left image reads showImageLeft and applies it to leftImage. The drop-down section reads showImageDropDown and then calls setVisibility on titleView. The drop-down image never receives that flag, and the title's visibility is written a second time, after showTitle has already been applied further up.

Take a row in XML with showTitle="false" and nothing said about showImageDropDown. Today the title is first set to GONE, then showImageDropDown falls back to its default of true and the title is set to VISIBLE again. The attribute has no lasting effect. Under the new lines setShowTitle(false) leaves the title GONE, and the later call with true touches only dropDownImage, so the title stays hidden.

The other way round, take showImageDropDown="false" with showTitle left alone. Today the title ends up GONE and the arrow image keeps whatever visibility the layout gave it. With the new lines the title is VISIBLE and the arrow is GONE. I cannot offer a setter for the drop-down image that does one thing while the attribute of the same name does another, so this correction belongs with the feature rather than beside it.

For images I want one path for both views. applyImage asks DrawableProvider for the drawable and sets it only when the result is not null, exactly the rule both sections follow now. An id of 0, which is what a missing attribute yields, still goes to the provider. From code this means an id that resolves to null keeps the current drawable, and hiding the image is the job of the visibility setter.

Size and margins go together in one call. I considered separate setters for each, but then each would have to read the current layout parameters and preserve the other half. The present lines build a fresh LinearLayout.LayoutParams and replace the one from the layout, so anything else the layout put there, such as a weight, is dropped. Separate setters that modified the existing object would keep such values, and a row configured in code would differ from an inflated row given the same numbers. One method that builds the whole object avoids that.

The numbers work out the same as before. With a size of 48 and a left margin of 8, today's lines create wrap-content parameters, replace them with 48 by 48, set them once, add the margins and set them again. The helper picks 48 as the side, builds the parameters once, adds the margins and sets them once. With a size of 0 both versions use WRAP_CONTENT on both sides and still apply the margins. The final state is identical, with one redundant assignment fewer.

The start and end margin attributes are passed today as the left and right arguments of setMargins, so they are physical sides. Switching to relative margins would move images in right-to-left layouts, which nobody has asked for here. I keep the behaviour and call the parameters marginLeft and marginRight, so that a caller is not led to expect mirroring.

Value visibility has to act on the parent of valueView, as the present lines do, because hiding only the text would leave the rest of that line taking space. The top padding goes to the same parent and resets the other three sides to 0. In initAttributes the check for a positive value stays where it is, since 0 there means the attribute is missing. The setter itself applies any value, so code can bring the padding back to 0 after having set it.

The hint setter follows setValueText: it renders HTML and does nothing when valueView is null. The remaining new setters dereference their view directly. That is deliberate, because initAttributes goes through them, and an image view that is not bound fails there today and lands in the catch block that logs it. A silent guard in the setter would pass over a missing view without any trace. A null string given to the hint setter probably still fails inside Html.fromHtml, the same as for an absent hintText now.

Text sizes, colours and typefaces I leave out. The class comment says colours and typefaces come from the theme, with XML colours only as a fallback, and a colour setter would give callers an easy way round the theme. Text size is part of the same styling and can wait until someone needs it. Both comments should say plainly that these have no setter, since the constructor comment currently suggests that colours do.

What needs checking is the existing layouts. Any that set showImageDropDown="false" in order to lose the title must now use showTitle="false". Any that carry showTitle="false" without noticing that it does nothing will now lose the title. The default of true also makes the drop-down image VISIBLE on every inflated row, so if the row layout itself starts that image hidden, the arrow will appear. The left image has always worked that way, so I expect the layout shows both, but it still has to be confirmed.

Tests should pin down the two visibility flags in all four combinations and check title and arrow separately, because that is where the outcome changes. A second group should configure one row from attributes and another through the setters with the same values, then compare width, height, margins, padding and visibility, including size 0 and size 48. A last case should pass an image id for which the provider returns null and check that the earlier drawable remains.

@@ -2,7 +2,9 @@
  * Shows one list row with a title, a value with hint text, a left image and a drop-down image, all
  * inside a container that can be clicked. initViews finds the child views by id. The constructors
  * that take an AttributeSet then call initAttributes, which reads sizes, visibility, images and
- * margins from the DropDownItem attributes. For colours and typefaces it uses the ThemeManager
+ * margins from the DropDownItem attributes. A row built in code gets the same results for texts,
+ * visibility, images, image layout and value padding through the public setters, which
+ * initAttributes also uses. For colours and typefaces initAttributes uses the ThemeManager
  * config, falling back to XML colours when the theme value is not a valid colour. Each theme key
  * is built at run time by decodeString, which runs a pair substitution over a character table
  * through reflected helper methods cached in ReflectionRegistry.
@@ -74,7 +76,8 @@
 
     /**
      * Builds the row without reading XML attributes; initAttributes is not called, so texts,
-     * colours and images stay as the layout defines them until the setters are used.
+     * visibility, images and padding stay as the layout defines them until the setters are used.
+     * Text sizes, colours and typefaces have no setter here and keep the layout's values.
      */
     public InfoRowView(Context context) {
         super(context);
@@ -116,15 +119,12 @@
                     this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueTextSize);
                 }
                 boolean getShowTitle = typedArray.getBoolean(Res.styleable.DropDownItem_showTitle, true);
-                this.titleView.setVisibility(getShowTitle?View.VISIBLE:View.GONE);
+                this.setShowTitle(getShowTitle);
                 this.valueText = typedArray.getString(Res.styleable.DropDownItem_valueText);
                 this.hintText = typedArray.getString(Res.styleable.DropDownItem_hintText);
 
                 boolean getShowLine = typedArray.getBoolean(Res.styleable.DropDownItem_showValue, true);
-                // showValue toggles the value view's parent, so the whole value line is hidden,
-                // not just the text, and GONE also frees its space.
-                View getViewLine = (View) this.valueView.getParent();
-                getViewLine.setVisibility(getShowLine?View.VISIBLE:View.GONE);
+                this.setShowValue(getShowLine);
 
                 int getTitleColor = 0;
                 ThemeConfig titleColorTheme = ThemeManager.getInstance().getThemeConfig();
@@ -218,54 +218,27 @@
                 // A positive valuePaddingTop replaces all four paddings of the value's parent, so
                 // its left, right and bottom padding become 0.
                 if (getHintPadding > 0)
-                    ((View) this.valueView.getParent()).setPadding(0,getHintPadding,0,0);
-
-                // A resource id of 0 is passed when imageLeft is missing; when the provider
-                // returns null, the image keeps the layout's drawable.
-                Drawable getImageLeft = DrawableProvider.getInstance().getDrawable(this.getContext(), typedArray.getResourceId(Res.styleable.DropDownItem_imageLeft, 0));
-                if(getImageLeft != null)
-                    this.leftImage.setImageDrawable(getImageLeft);
-
-                boolean getShowImageLeft = typedArray.getBoolean(Res.styleable.DropDownItem_showImageLeft, true);
-                this.leftImage.setVisibility(getShowImageLeft? View.VISIBLE: View.GONE);
-
-                // A positive imageLeftSize makes the image a square of that many pixels, otherwise
-                // both sides wrap content. For example, a size of 48px with a start margin of 8px
-                // gives a 48x48 image 8px from its left neighbour. Either way a new LayoutParams
-                // object receives the margins and replaces the one from the layout.
-                int getImageLeftWidth = typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftSize, 0);
-                LinearLayout.LayoutParams removeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (getImageLeftWidth > 0)
-                {
-                    removeLayoutParams = new LinearLayout.LayoutParams(getImageLeftWidth, getImageLeftWidth);
-                    this.leftImage.setLayoutParams(removeLayoutParams);
-                }
-
-                // The start and end attributes are passed as the left and right arguments of
-                // setMargins, which fixes them to physical sides.
-                removeLayoutParams.setMargins(typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginStart, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginTop, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginEnd, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginBottom, 0));
-                this.leftImage.setLayoutParams(removeLayoutParams);
-
-                // The drop-down image takes its drawable the same way as the left image: a missing
-                // attribute gives id 0, and a null result keeps the layout's drawable.
-                Drawable getImageDropDown = DrawableProvider.getInstance().getDrawable(this.getContext(), typedArray.getResourceId(Res.styleable.DropDownItem_imageDropDown, 0));
-                if(getImageDropDown != null)
-                    this.dropDownImage.setImageDrawable(getImageDropDown);
-
-                boolean getShowImageDropDown = typedArray.getBoolean(Res.styleable.DropDownItem_showImageDropDown, true);
-                this.titleView.setVisibility(getShowImageDropDown? View.VISIBLE: View.GONE);
-
-                // Same sizing and margin rules as the left image, applied to the drop-down image.
-                int getImageDropDownWidth = typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownSize, 0);
-                LinearLayout.LayoutParams removeImageDropDownLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (getImageDropDownWidth > 0)
-                {
-                    removeImageDropDownLayoutParams = new LinearLayout.LayoutParams(getImageDropDownWidth, getImageDropDownWidth);
-                    this.dropDownImage.setLayoutParams(removeImageDropDownLayoutParams);
-                }
-
-                removeImageDropDownLayoutParams.setMargins(typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginStart, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginTop, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginEnd, 0), typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginBottom, 0));
-                this.dropDownImage.setLayoutParams(removeImageDropDownLayoutParams);
+                    this.setValuePaddingTop(getHintPadding);
+
+                // A resource id of 0 is passed when an image attribute is missing. The start and
+                // end margins are passed as left and right, which fixes them to physical sides.
+                this.setImageLeft(typedArray.getResourceId(Res.styleable.DropDownItem_imageLeft, 0));
+                this.setShowImageLeft(typedArray.getBoolean(Res.styleable.DropDownItem_showImageLeft, true));
+                this.setImageLeftLayout(
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftSize, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginStart, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginTop, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginEnd, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageLeftMarginBottom, 0));
+
+                this.setImageDropDown(typedArray.getResourceId(Res.styleable.DropDownItem_imageDropDown, 0));
+                this.setShowImageDropDown(typedArray.getBoolean(Res.styleable.DropDownItem_showImageDropDown, true));
+                this.setImageDropDownLayout(
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownSize, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginStart, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginTop, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginEnd, 0),
+                        typedArray.getDimensionPixelSize(Res.styleable.DropDownItem_imageDropDownMarginBottom, 0));
             }
 
             // Texts are set after the attribute block, so they replace any text from the layout,
@@ -280,7 +253,7 @@
                 this.titleView.setTypeface(this.titleView.getTypeface(),Typeface.NORMAL);
             }
 
-            this.valueView.setHint(Html.fromHtml(this.hintText));
+            this.setHintText(this.hintText);
         } catch (Exception ex) {
             LogUtils.logException(this.getClass().getSimpleName(), ex);
         }
@@ -294,11 +267,39 @@
         }
     }
 
+    public void setShowTitle(boolean show) {
+        // Affects the title only; GONE also frees its space.
+        this.titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setValueText(String valueText) {
         // Same as setTitleText for the value view; valueText is left unchanged.
         if (this.valueView != null) {
             this.valueView.setText(Html.fromHtml(valueText));
         }
+    }
+
+    public void setHintText(String hintText) {
+        // Same as setValueText for the hint, which shows while the value text is empty; the
+        // hintText field is left unchanged.
+        if (this.valueView != null) {
+            this.valueView.setHint(Html.fromHtml(hintText));
+        }
+    }
+
+    public void setShowValue(boolean show) {
+        // Toggles the value view's parent, so the whole value line is hidden, not just the text,
+        // and GONE also frees its space. The value typeface is not changed.
+        View valueLine = (View) this.valueView.getParent();
+        valueLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the top padding of the value line in pixels. All four paddings of the value's parent
+     * are replaced, so its left, right and bottom padding become 0.
+     */
+    public void setValuePaddingTop(int paddingTop) {
+        ((View) this.valueView.getParent()).setPadding(0, paddingTop, 0, 0);
     }
 
     @Override
@@ -317,6 +318,62 @@
                     clickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the left image from a drawable resource; the current drawable stays when the provider
+     * returns null for the id.
+     */
+    public void setImageLeft(int resId) {
+        this.applyImage(this.leftImage, resId);
+    }
+
+    public void setShowImageLeft(boolean show) {
+        this.leftImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets size and margins of the left image in pixels; see applyImageLayout for the rules.
+     */
+    public void setImageLeftLayout(int size, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        applyImageLayout(this.leftImage, size, marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Sets the drop-down image by the same rule as setImageLeft.
+     */
+    public void setImageDropDown(int resId) {
+        this.applyImage(this.dropDownImage, resId);
+    }
+
+    public void setShowImageDropDown(boolean show) {
+        // Affects the drop-down image only; the title has its own setShowTitle.
+        this.dropDownImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets size and margins of the drop-down image in pixels; see applyImageLayout for the rules.
+     */
+    public void setImageDropDownLayout(int size, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        applyImageLayout(this.dropDownImage, size, marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    private void applyImage(ImageView image, int resId) {
+        Drawable drawable = DrawableProvider.getInstance().getDrawable(this.getContext(), resId);
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    // A positive size makes the image a square of that many pixels, otherwise both sides wrap
+    // content. For example, a size of 48 with a left margin of 8 gives a 48x48 image 8px from its
+    // left neighbour. A new LayoutParams object always replaces the current one.
+    private static void applyImageLayout(ImageView image, int size, int marginLeft, int marginTop,
+                                         int marginRight, int marginBottom) {
+        int side = size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        image.setLayoutParams(layoutParams);
     }
 
     public void setOnContainsClickListener(View.OnClickListener clickListener) {
